The contact detail list does too much work every time a row is bound. The adapter ignores the view that ListView offers for reuse, so each bind inflates a fresh row layout and looks up all sixteen child views again. This happens on every scroll and every redraw, and phone rows also run their provider queries on top of it. Rows should be reused whenever that is safe. What each row shows must stay the same, including action rows, email and ringtone rows, and the row for a missing type. Hide and block rows must keep showing the labels they show today.

getView is the hot path of this adapter. ListView calls it whenever a row scrolls into view and whenever the list is laid out again. Each call starts with `inflater.inflate(R.layout.list_number_row, null, true)` and then makes fifteen `findViewById` calls on the new hierarchy. The `view` argument, which ListView hands back from its scrap pile, is never looked at. Its own comment admits this: "A new row is inflated on every call and the recycled view is ignored". Inflation parses and instantiates the whole row layout, including the phone, favorite, delete, add, hide and block sections, even when only one of them ends up visible. Doing that on every bind is the cost I want to remove.

The obvious fix is the usual one: reuse `view` when it is non-null and keep the child references in a holder on the row's tag. The catch is that the branches in getView do not put a row into a complete state. The "remove" branch sets numberrl, remove, delete, hide and block but never touches add. The "add" branch never touches the call buttons. The phone branch leaves call and meassage alone unless the type contains "Email" or "Ring Tone", and in that case it hides them. The null branch changes nothing and relies on the layout's defaults. So if an add row were rebound as a phone row, or an email row as a phone row, it would keep stale visibilities. I cannot restore them because the defaults live in XML, not in this code.

Instead of guessing defaults, I make ListView hand back only views that were bound the same way. I override getViewTypeCount and getItemViewType. The item type is the branch getView will take: null, remove, delete, add, hide, block or the phone/detail fallthrough. That value gets an offset of KIND_COUNT when the type also contains "Email" or "Ring Tone". Within one type, every bind runs the same visibility calls with the same values. The only exception is the WhatsApp icon in the phone branch, and it is set explicitly on each bind. A reused row therefore ends up exactly as a fresh one would.

The branch is computed by a new rowKind(position). It repeats getView's tests in the same order: null first, then "remove", "delete", "add", "hide", "block", and the fallthrough last, so the first matching word wins just as it does now. A separate hidesActionButtons(position) repeats the Email/Ring Tone test, including the null guard. I considered rewriting getView's if-chain as a switch on rowKind, so there would be only one copy of the tests. But the chain is long, and the Email check after it applies to every non-null branch. A structural rewrite would touch far more of the method than the performance goal needs. So I keep the chain and add a comment on rowKind that it mirrors that order.

Hide and block rows need special care. Their labels are written only when a stored number is found or when the adapter-wide counter hidez or blockz is zero. Those counters only grow during binding and are reset only by a click. So there is a state in which a bind writes no label at all. A fresh row then shows whatever text the layout declares, while a reused row would keep its previous label. To change nothing there, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for those two kinds, which ArrayAdapter inherits from Adapter. ListView does not put such views in its scrap pile. getView also inflates unconditionally for those kinds, in case a view is passed anyway. There is one hide row and one block row per contact, so excluding them costs little.

The null row looks like a problem, but it is not. It has its own type, and nothing in the null path changes visibility. A reused null row is therefore identical to a freshly inflated one and still shows the layout defaults. I reword the comment there so it says why this still holds.

The listeners must still be attached on every bind. They capture `position` through the final parameter, and txtremove, txthide and txtblock are captured as final locals. A reused row would otherwise call, message or toggle for the position it was first bound to. setOnClickListener replaces the previous listener, so attaching again on reuse is correct. Creating a few small listener objects is cheap next to inflation.

To keep the rest of getView untouched, I pull the holder's fields into the same local names the method uses today: txtnumbertype, call, numberrl, remove, txtremove, meassage, whatsapp, delete, txtdelete, add, txtadd, hide, txthide, block, txtblock. The only other lookup is txtnumber inside the phone branch. It moves into the holder, which now finds it once at inflation even for rows that never show it. That lookup is harmless because it is only a reference. I keep the inflate call exactly as `inflate(R.layout.list_number_row, null, true)`. Passing the parent with attachToRoot false would be the textbook form, but it changes how the root's layout params are applied, and rows could then measure differently from today.

Reuse is also guarded with `view.getTag() instanceof RowHolder`. If the layout root ever carries a tag of its own, such as a string set in XML, the adapter falls back to inflating instead of failing with a ClassCastException.

Take a contact with types "Mobile", "Home", "Email", "remove", "delete", "hide" and "block". Today, scrolling the list down and back up rebinds each row, and every rebind inflates a full row and does sixteen lookups. With the change, "Mobile" and "Home" share type 6, KIND_NUMBER. When "Mobile" scrolls off and "Home" comes in, the Mobile view is rebound with Home's text, its WhatsApp visibility and its listeners, with no inflation. "Email" has type 13 (6 plus 7), so it is never handed a phone row. Its call, message and chat buttons are hidden on every bind in any case. "remove" has type 1 and "delete" type 2. Each reuses only its own kind when it returns from scrap, and its label and listener are set again. "hide" and "block" are inflated every time, exactly as now.

For a row whose type is null, getItemViewType returns KIND_EMPTY, 0. hidesActionButtons returns false because of its null guard, so no offset is added. Today the row is inflated, the toast is shown and the three listeners are attached. After the change the toast and listeners are the same, and the row is either fresh or a previous null row. In both cases the visibility comes from the layout.

getViewTypeCount returns KIND_COUNT * 2, which is 14. Every value getItemViewType can return is either below that or the ignore value, which keeps RecycleBin's index in range. The slot for "null plus Email offset" can never be produced, and an unused slot does no harm. The count does not depend on the data, which matters because ListView reads it once when the adapter is set.

Some costs stay. The phone branch still runs getWhatsAppNumbers on getcontact's name lookup, the favorite branch still queries isFavorite, and the hide and block branches still query DataBase. Those bind-time reads keep labels in step with changes made elsewhere, and that is a separate question from inflation.

A test should bind each kind twice through the same ListView scrap and compare visibility against a freshly inflated row. It should check that a phone row bound at one position and reused at another dials the new number. It should check that an Email row never receives a view previously bound as a phone row. It should confirm that hide and block rows always come back freshly inflated. It should also bind a null type and confirm the toast and default visibility remain. Both uses of the constructor, from the recent-contact screens, keep the same signature.

@@ -59,6 +59,17 @@
     private ArrayList<String> recentList;
     private final ArrayList<String> phonenumbers = new ArrayList<String>();
 
+    // Row kinds, in the order getView tests numbertype. A row whose type also hides the call,
+    // message and chat buttons uses its kind plus KIND_COUNT as its view type.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_FAVORITE = 1;
+    private static final int KIND_DELETE = 2;
+    private static final int KIND_ADD = 3;
+    private static final int KIND_HIDE = 4;
+    private static final int KIND_BLOCK = 5;
+    private static final int KIND_NUMBER = 6;
+    private static final int KIND_COUNT = 7;
+
     public custom_number_list(Context context, String[] numbertype, String[] number, Typeface tf, String id) {
         // Passing number makes the adapter's count number.length, so position is valid for both
         // arrays.
@@ -79,36 +90,85 @@
         }
     }
 
+    /**
+     * One view type per row kind, doubled for rows whose type also hides the call, message and
+     * chat buttons, so ListView only hands back a row that was bound the same way.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT * 2;
+    }
+
+    /**
+     * Hide and block rows are kept out of recycling: their labels are only written when a stored
+     * number is found or the counter is zero, so they keep the fresh-inflation behaviour.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int kind = rowKind(position);
+        if (kind == KIND_HIDE || kind == KIND_BLOCK) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return hidesActionButtons(position) ? kind + KIND_COUNT : kind;
+    }
+
+    // Mirrors the order of the tests in getView, where the first matching word wins.
+    private int rowKind(int position) {
+        String type = numbertype[position];
+        if (type == null) return KIND_EMPTY;
+        if (type.contains("remove")) return KIND_FAVORITE;
+        if (type.contains("delete")) return KIND_DELETE;
+        if (type.contains("add")) return KIND_ADD;
+        if (type.contains("hide")) return KIND_HIDE;
+        if (type.contains("block")) return KIND_BLOCK;
+        return KIND_NUMBER;
+    }
+
+    private boolean hidesActionButtons(int position) {
+        String type = numbertype[position];
+        return type != null && (type.contains("Email") || type.contains("Ring Tone"));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view is ignored, so each bind
-        // attaches fresh listeners.
-        final View rowview = inflater.inflate(R.layout.list_number_row, null, true);
-
-        final TextView txtnumbertype = (TextView) rowview.findViewById(R.id.txttitle);
-        ImageView call = (ImageView) rowview.findViewById(R.id.iv_call);
-
-        RelativeLayout numberrl = (RelativeLayout) rowview.findViewById(R.id.numberrl);
-
-        RelativeLayout remove = (RelativeLayout) rowview.findViewById(R.id.remove);
-        final TextView txtremove = (TextView) rowview.findViewById(R.id.txtremove);
-
-        ImageView meassage = (ImageView) rowview.findViewById(R.id.iv_message);
-
-        final ImageView whatsapp = (ImageView) rowview.findViewById(R.id.iv_whatsapp);
-
-        RelativeLayout delete = (RelativeLayout) rowview.findViewById(R.id.delete);
-        final TextView txtdelete = (TextView) rowview.findViewById(R.id.txtdelete);
-
-        RelativeLayout add = (RelativeLayout) rowview.findViewById(R.id.add);
-        final TextView txtadd = (TextView) rowview.findViewById(R.id.txtadd);
-
-        RelativeLayout hide = (RelativeLayout) rowview.findViewById(R.id.hide);
-        final TextView txthide = (TextView) rowview.findViewById(R.id.txthide);
-
-        RelativeLayout block = (RelativeLayout) rowview.findViewById(R.id.block);
-        final TextView txtblock = (TextView) rowview.findViewById(R.id.txtblock);
+        final View rowview;
+        final RowHolder holder;
+        int kind = rowKind(position);
+        // A row is inflated only when ListView has no view of the same type to hand back.
+        // Listeners are still attached on every bind because they capture position.
+        if (view == null || kind == KIND_HIDE || kind == KIND_BLOCK || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.list_number_row, null, true);
+            holder = new RowHolder(rowview);
+            rowview.setTag(holder);
+        } else {
+            rowview = view;
+            holder = (RowHolder) view.getTag();
+        }
+
+        final TextView txtnumbertype = holder.txtnumbertype;
+        ImageView call = holder.call;
+
+        RelativeLayout numberrl = holder.numberrl;
+
+        RelativeLayout remove = holder.remove;
+        final TextView txtremove = holder.txtremove;
+
+        ImageView meassage = holder.meassage;
+
+        final ImageView whatsapp = holder.whatsapp;
+
+        RelativeLayout delete = holder.delete;
+        final TextView txtdelete = holder.txtdelete;
+
+        RelativeLayout add = holder.add;
+        final TextView txtadd = holder.txtadd;
+
+        RelativeLayout hide = holder.hide;
+        final TextView txthide = holder.txthide;
+
+        RelativeLayout block = holder.block;
+        final TextView txtblock = holder.txtblock;
 
         // The tests below are case-sensitive substring checks tried in order, and the first match
         // wins. A phone row such as "Mobile" matches none of them and falls through to the final
@@ -266,7 +326,7 @@
                     whatsapp.setVisibility(View.GONE);
                 }
 
-                final TextView txtnumber = (TextView) rowview.findViewById(R.id.txtnumber);
+                final TextView txtnumber = holder.txtnumber;
                 txtnumbertype.setText(numbertype[position]);
                 txtnumbertype.setTypeface(tf);
                 txtnumber.setText(number[position]);
@@ -280,8 +340,8 @@
                 whatsapp.setVisibility(View.GONE);
             }
         } else {
-            // A null type still returns the inflated row with the layout's default visibility, and
-            // the click handlers below are attached to it.
+            // A null type returns the row with the layout's default visibility, since such a row
+            // is only reused for other null rows, and the click handlers below are attached to it.
             Toast.makeText(context, "No data found!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -359,6 +419,48 @@
         public void onClick(View v) {
             deleteContact(context, id);
             context.finish();
+        }
+    }
+
+    /**
+     * Keeps the child views of one inflated list_number_row so a recycled row is bound without
+     * searching its hierarchy again.
+     */
+    static class RowHolder {
+        final TextView txtnumbertype;
+        final TextView txtnumber;
+        final ImageView call;
+        final RelativeLayout numberrl;
+        final RelativeLayout remove;
+        final TextView txtremove;
+        final ImageView meassage;
+        final ImageView whatsapp;
+        final RelativeLayout delete;
+        final TextView txtdelete;
+        final RelativeLayout add;
+        final TextView txtadd;
+        final RelativeLayout hide;
+        final TextView txthide;
+        final RelativeLayout block;
+        final TextView txtblock;
+
+        RowHolder(View rowview) {
+            txtnumbertype = (TextView) rowview.findViewById(R.id.txttitle);
+            txtnumber = (TextView) rowview.findViewById(R.id.txtnumber);
+            call = (ImageView) rowview.findViewById(R.id.iv_call);
+            numberrl = (RelativeLayout) rowview.findViewById(R.id.numberrl);
+            remove = (RelativeLayout) rowview.findViewById(R.id.remove);
+            txtremove = (TextView) rowview.findViewById(R.id.txtremove);
+            meassage = (ImageView) rowview.findViewById(R.id.iv_message);
+            whatsapp = (ImageView) rowview.findViewById(R.id.iv_whatsapp);
+            delete = (RelativeLayout) rowview.findViewById(R.id.delete);
+            txtdelete = (TextView) rowview.findViewById(R.id.txtdelete);
+            add = (RelativeLayout) rowview.findViewById(R.id.add);
+            txtadd = (TextView) rowview.findViewById(R.id.txtadd);
+            hide = (RelativeLayout) rowview.findViewById(R.id.hide);
+            txthide = (TextView) rowview.findViewById(R.id.txthide);
+            block = (RelativeLayout) rowview.findViewById(R.id.block);
+            txtblock = (TextView) rowview.findViewById(R.id.txtblock);
         }
     }
 
